The flight status screen moves the pager every time the view model's state is emitted. If the user switches tabs while data is loading, the update that only ends the loading can throw them back to the earlier tab, and the same can happen after the activity is recreated. The user's tab should stay until the view model asks for a different one, and such a request must still take effect, including during recreation. The soft keyboard should also close only when paging begins, not when the pager is first filled or comes to rest.

The collector in onCreate does two things for every emission: it passes progressVisible to showLoadingScreen and showScreenId to showScreen. showScreen then assigns the id to binding.pager.currentItem without any condition. The screen therefore treats every state as an order to open a tab, even when the only thing that differs from the previous state is the progress flag.

A concrete sequence shows the harm. A state arrives with progressVisible true and showScreenId 0, and the user moves to tab 2 while the load runs. Then a state arrives with progressVisible false and showScreenId still 0. Under the present lines, showScreen(0) sets currentItem to 0 and the user loses the tracked tab. What I want is that the progress view disappears and the pager stays on 2.

Page selections do go back to the view model as the last seen position, so the view model may sometimes fold them into showScreenId. Whether it does so before every emission is something I would still have to check. The activity should not depend on it, because a state that was built before the swipe can carry the older id in any case.

The cause is that a state describes a whole situation, while moving the pager is a one-time action. The useful signal is a change of showScreenId from one state to the next. So I keep the id of the last handled state in lastRequestedScreenId, which is null until the first state arrives, and showScreen returns early when the incoming id equals it. In the sequence above, the first state stores 0 and opens tab 0, and the second one finds 0 again and leaves the pager on 2.

The obvious alternative is to compare the id with binding.pager.currentItem. That does not help: in the example the pager is on 2 and the id is 0, so they differ and the jump happens anyway. Filtering the flow on showScreenId inside onCreate is closer, but such a filter starts empty in each new activity instance. It would let the first replayed id through after recreation, so I would need a remembered value regardless.

Recreation deserves its own treatment, because the view model outlives a configuration change and probably replays its current state to the new activity. With a fresh null field, a replayed 0 would count as a first request. I therefore write the remembered id in onSaveInstanceState and read it back in onCreate, right after the super call and before the state is collected. A replayed 0 then matches the stored 0, and the pager can return to tab 2 from its own saved state.

That creates one ordering risk. The pager gets its saved tab back in onRestoreInstanceState, which runs after onCreate and onStart, and the collector may already have handled a state by then. Suppose the saved id is 0, the pager was saved on tab 2, and a new state asks for 1. showScreen(1) would move the pager, and the restore would put it back on 2. Since 1 is now remembered, later states carrying 1 would no longer correct that.

For that reason I also override onRestoreInstanceState. After the super call it compares lastRequestedScreenId with the id stored in the bundle. If they differ, a state has asked for something newer, and the requested tab is applied again, so the example ends on tab 1. If they are equal, nothing newer has been requested and the restored tab stands. The bundle is read in two places, so both go through one small helper that returns null when the key is absent.

The absent key matters because getInt on its own returns 0 for a missing key, and 0 is a real tab id here. Checking containsKey keeps "no state handled yet" distinct from "tab 0 was requested". On a fresh start the bundle is null, so the field stays null and the first state always opens its tab. GlobalNavigationActivity starts this screen through createStartIntent, and that function keeps its signature and still carries no extras.

There is one deliberate limit. If the view model has asked for tab 1, the user has moved to tab 2, and the view model then emits another state with showScreenId 1, the pager stays on 2. From the state alone, that case cannot be told apart from a progress update. I prefer to respect the user here, and I say so in the comment above the collector so that the meaning of a repeated id is clear to whoever works on the view model.

The keyboard handling suffers from the same kind of overreaction. hideKeyboard runs on every scroll state change and on every onPageScrolled call. ViewPager2 also calls onPageScrolled once when its pages are first laid out, with no movement at all, and that happens again after recreation. Someone who was typing when the device rotated may therefore have the keyboard hidden although nobody paged.

The idle state is the other problem. It is reported when the pager comes to rest, and with a fragment state adapter the new page is resumed at that point. If a tab opens the keyboard for its input field when it resumes, the hide call on idle can close it again. I still have to check whether any of the tabs does this today, but hiding the keyboard at the end of a movement serves no purpose in any case.

So I hide the keyboard only when the reported state is not SCROLL_STATE_IDLE, and I drop the onPageScrolled override. A swipe reports dragging first, while a tapped tab or an animated move to another currentItem reports settling, so each of these movements still hides the keyboard as it begins. Repeating the hide call on each scroll frame adds nothing to that. Checking for dragging alone would be too narrow, since a tap on a tab never reports it.

A test should emit a state with id 0, move the pager to 2, emit a second state that differs only in progressVisible, and expect currentItem to be 2 with the progress view gone. A third state with id 1 should then open tab 1. Recreating the activity on tab 2 with an unchanged id should stay on 2, and recreating it with a new id waiting should end on that id. For the keyboard, the callback should hide it on dragging and settling but not on idle.

@@ -1,10 +1,12 @@
 /*
  * Hosts the flight status screen: a toolbar, a three-tab ViewPager2 and a progress view, all
  * driven by NewFlightStatusViewModel. onCreate builds the layout, toolbar and tabs, asks the view
- * model to load data, then collects its state so each emission toggles the progress view and moves
- * the pager to the chosen tab. Page selections go back to the view model as the last seen
- * position, and any paging movement hides the soft keyboard. As a NewFlightStatusCallback, the
- * activity opens SearchResultsActivity for a result and shows errors in a dialog.
+ * model to load data, then collects its state. Each emission sets the progress view, but the pager
+ * moves only when the state asks for another tab than the state before it did. Any other emission
+ * leaves the user on the tab they picked, also after the activity has been recreated. Page
+ * selections go back to the view model as the last seen position, and the start of a paging
+ * movement hides the soft keyboard. As a NewFlightStatusCallback, the activity opens
+ * SearchResultsActivity for a result and shows errors in a dialog.
  */
 package com.dalrobex.flightstatus.main
 
@@ -40,8 +42,17 @@
 
     private val viewModel: NewFlightStatusViewModel by viewModels()
 
+    /**
+     * The showScreenId of the last handled state, or null before the first one. Later states are
+     * compared with this id and not with the pager, since the user can page in between.
+     */
+    private var lastRequestedScreenId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before the state is collected: a state replayed to a recreated activity must
+        // not count as a new request for its tab.
+        lastRequestedScreenId = readRequestedScreenId(savedInstanceState)
 
         AnimationViewHelper.entryExitAnimation(this)
         // Back closes the whole screen rather than stepping back through the tabs.
@@ -59,8 +70,9 @@
         // showError relies on this dialog, so a callback error arriving before this line would hit
         // an uninitialised lateinit.
         customDialog = CustomDialog(this)
-        // Each state sets both the progress visibility and the current tab, so the view model
-        // decides which tab is shown, e.g. showScreenId 1 opens the route tab.
+        // Each state sets the progress visibility. The view model opens a tab by changing
+        // showScreenId, e.g. from 0 to 1 for the route tab. A state that repeats the id, such as
+        // one that only ends the loading, leaves the pager where the user has moved it.
         collectStateOnCreate(viewModel.newFlightStatusState) { flightStatusScreenState ->
             showLoadingScreen(flightStatusScreenState.progressVisible)
             showScreen(flightStatusScreenState.showScreenId)
@@ -118,18 +130,14 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                // Hiding the keyboard on scroll state changes and on every scroll frame keeps it
-                // from staying open over a tab that is sliding away.
-                hideKeyboard()
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                hideKeyboard()
+                // A swipe begins with the dragging state and a tapped tab with the settling state,
+                // so the keyboard does not stay open over a tab that is sliding away. Idle is left
+                // out because the new tab is in place by then and may want the keyboard itself.
+                // onPageScrolled is no substitute: the pager also calls it when it is first
+                // filled, without any movement.
+                if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                    hideKeyboard()
+                }
             }
         })
     }
@@ -151,7 +159,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first state there is no request to remember, so the key is left out.
+        lastRequestedScreenId?.let { outState.putInt(KEY_LAST_REQUESTED_SCREEN_ID, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The call above puts the pager back on its saved tab. A state handled since onCreate may
+        // have asked for another tab, and that newer request wins over the saved one.
+        val requestedScreenId = lastRequestedScreenId
+        if (requestedScreenId != null &&
+            requestedScreenId != readRequestedScreenId(savedInstanceState)
+        ) {
+            binding.pager.currentItem = requestedScreenId
+        }
+    }
+
+    private fun readRequestedScreenId(savedInstanceState: Bundle?): Int? {
+        // getInt alone would return 0 for a missing key, and 0 is a valid tab.
+        return savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LAST_REQUESTED_SCREEN_ID) }
+            ?.getInt(KEY_LAST_REQUESTED_SCREEN_ID)
+    }
+
     private fun showScreen(id: Int) {
+        // Only a changed id is a request to move; a repeated one must not undo the user's choice.
+        if (id == lastRequestedScreenId) {
+            return
+        }
+        lastRequestedScreenId = id
         // The id is used directly as a pager index, so it must be 0, 1 or 2.
         binding.pager.currentItem = id
     }
@@ -166,6 +204,9 @@
 
 
     companion object {
+        // Instance state key for the showScreenId of the last handled state.
+        private const val KEY_LAST_REQUESTED_SCREEN_ID = "last_requested_screen_id"
+
         /**
          * The intent carries no extras; the screen loads its own data.
          */
